Two requests saved by the same plugin on the same page can be handed the same request code: each call builds a new random generator seeded with the current millisecond, and nothing checks codes that are still pending. The later id then overwrites the earlier one, so one activity result gets the wrong id and the other gets none. Every pending request needs its own code.

Today `saveRequest` creates `new Random(System.currentTimeMillis())` on every call and takes the first `nextInt(60000)` from it. Two generators seeded with the same value give the same sequence. So any two calls in the same millisecond get the same code. Both then write the same key, class name plus page token plus code, into `resultHandlerSparseArray` and `sResultHandlerSparseArray`, and the second `put` replaces the first id. Even calls made at different times are never checked against codes still waiting for a result, so a chance repeat overwrites a pending id the same way.

For example, two navigator pushes within one millisecond T both seed with T. Suppose the draw is 59500. It folds to 499 and both calls get code 1499. The first result to come back removes that key. The second result then finds nothing, and the five-argument `onActivityResult` receives a null id. If the two ids differ, as with two different actions of one plugin, the first result is also routed to the wrong id.

I fix this in two places. First, I replace the per-call generator with one static `Random` shared by all plugins and seeded once. Consecutive draws then come from one sequence instead of restarting at the same point. `java.util.Random` is thread-safe, so sharing it costs nothing. Second, `saveRequest` draws again while the resulting key is still present in either the instance cache or the static cache. A shared generator alone still allows a repeat once in about 59001 draws. The key check is what actually guarantees that no pending id is overwritten. I check the static cache as well because in recover mode only that copy is read. I could have used a counter instead of random codes, but callers only rely on codes from 1000 to 60000, and I prefer not to change how codes are spread.

The loop always ends. Each cache holds at most 100 entries, so at most 200 of the 59001 possible codes can be blocked at any time. A stale entry, for instance an instance copy left behind after a recover-mode lookup removed only the static copy, only makes its code unavailable until it ages out of the LRU. That is harmless. The range formula and its comment stay exactly as they are. `cacheRequestCode` is still set to the returned code, so `getCacheRequestCode` in the manager keeps working. The key string is built the same way as before, so the final `onActivityResult` still finds it.

A test should save two requests back to back on one plugin and assert two different codes, each of which resolves to its own id through `onActivityResult`. A second test should pre-fill a key for some code, feed a generator that first yields that code, and check that the pre-filled id survives and a different code is returned.

@@ -31,6 +31,11 @@
      */
     private static LruCache<String,String> sResultHandlerSparseArray = new LruCache<String,String>(100);
     private  LruCache<String,String> resultHandlerSparseArray = new LruCache<String ,String>(100);
+    /**
+     * One generator for every plugin. A fresh generator seeded with the current time gave the same
+     * code to every saveRequest made within the same millisecond.
+     */
+    private static final Random sRandom = new Random();
 
     public void initialize(Context context, IPageContext pageContext){
         this.mPageContext = pageContext;
@@ -63,12 +68,21 @@
      * @param id 返回使用此方法回返回一个其他的插件可以用的一个ID，此ID可以用来返回给此id对应的插件使用
      */
     public int saveRequest(String id) {
-        Random random = new Random(System.currentTimeMillis());
-        // nextInt gives 0 to 59999, the modulo folds that to 0 to 59000, and the offset yields
-        // 1000 to 60000; for example 59500 becomes 499, then 1499.
-        cacheRequestCode = random.nextInt(60000) % 59001 + 1000;
-        resultHandlerSparseArray.put(this.getClass().getName()+mPageContext.getToken()+cacheRequestCode,id);
-        sResultHandlerSparseArray.put(this.getClass().getName()+mPageContext.getToken()+cacheRequestCode,id);
+        String keyPrefix = this.getClass().getName()+mPageContext.getToken();
+        int requestCode;
+        String key;
+        // Draw again while the code still belongs to a pending request of this plugin and page,
+        // so a later request never overwrites the id of an earlier one. Each cache holds at most
+        // 100 entries, so a free code is always found.
+        do {
+            // nextInt gives 0 to 59999, the modulo folds that to 0 to 59000, and the offset yields
+            // 1000 to 60000; for example 59500 becomes 499, then 1499.
+            requestCode = sRandom.nextInt(60000) % 59001 + 1000;
+            key = keyPrefix + requestCode;
+        } while (resultHandlerSparseArray.get(key) != null || sResultHandlerSparseArray.get(key) != null);
+        cacheRequestCode = requestCode;
+        resultHandlerSparseArray.put(key,id);
+        sResultHandlerSparseArray.put(key,id);
         return cacheRequestCode;
     }
 
